Saving the download list overwrites the only copy on disk in place. If the process dies partway, or storage fills up, the old list is already gone and the new one is incomplete, so the user's downloads are forgotten. A failed write also goes unnoticed.

A save should either take full effect or leave the previous list loadable, including after an interruption at any point, and a failed save should be logged. Deleting must leave no copy that can come back. Calls on one store must not interleave. The `.info` name, its content and the method signatures callers use stay as they are.

The weakness is in how a save reaches the disk. saveInfos makes sure `.info` exists, serialises the list and hands the file to writeFile, which opens a FileOutputStream on it without append. That open truncates the file at once. From then until println has pushed the new text out, the old list no longer exists and the new one is not complete, and there is no second copy anywhere.

A second problem hides the first. The text goes through a PrintStream, which never throws an IOException from println or flush; it only sets an internal flag that checkError reports. The present code never asks for that flag. The only failure it catches is FileNotFoundException from opening the file, so a full disk looks exactly like a successful save, with a truncated file left behind.

Take a stored text of `[A]` and a save of `[A,B]`, using letters for the entries. If the process is killed just after the open, `.info` is empty under the present lines, and the next load has no entries to recover. If the disk fills after three characters, the file holds `[A,`, which is not valid JSON, and nothing is logged. In both cases A is lost although nobody asked for it to be removed.

With the new lines the same save writes `[A,B]` to `.info.tmp`. A kill during that write leaves `.info` holding `[A]`, and the next load reads `[A]`. A full disk makes checkError return true, writeFile returns false, the failure is logged, the temporary file is deleted and `.info` again still holds `[A]`. Only when the whole text is written does it take the place of the old one.

I consider keeping the in-place write and only adding the checkError test. That would report a full disk, but the report would come after the old content has been truncated, and it would do nothing for a killed process. Making a copy of the old file before each save would work, but it writes everything twice and needs rules for telling a good main file from a half-written one. Writing aside and renaming avoids that judgement: the main name only ever refers to a finished file.

Renaming is the delicate part. On the usual Android file systems File.renameTo replaces an existing target in one step, so replaceInfoFile tries that first. Java does not promise this everywhere, and some platforms refuse when the target exists. For that case I move the old file to `.info.bak`, rename the temporary file into place, and move the backup back if that second rename fails.

That fallback opens a short window in which `.info` does not exist but the backup does. A kill there must not look like an empty store, so loadInfos asks findInfoFile for the file to read. It returns `.info` whenever that exists. Otherwise, if a backup exists, it renames the backup into place, and if even that rename fails it reads the backup directly. When neither file exists it returns the plain `.info` path, so a first start goes on exactly as it does now.

A stale backup would be its own hazard, since it could bring back an outdated list later. So every successful replacement deletes it, including the one-step path. The old backup is also removed before the current file is moved aside, but only when `.info` exists, so the last remaining copy is never thrown away to make room. A leftover `.info.tmp` needs no such care: loading never looks at it, and the next save truncates it.

Deletion has to follow the same rules. If deleteInfos removed only `.info`, a surviving backup would be restored by the next load and the deleted list would return. I therefore delete the temporary file and the backup first and the main file last. With the opposite order, a kill between the calls could leave the backup as the only file, which is precisely the state that loading treats as an interrupted replacement.

Ordering on the device matters too. A rename can reach storage before the data of the file it renames, which after a power cut could leave an empty file under the right name. So writeFile calls sync on the file descriptor after checkError has flushed the stream and before it reports success. That makes each save somewhat slower, which I accept for a list this small. A sync that throws counts as a failed save, because I then have no assurance that the new text is safe.

The store now does several file operations per call, and two overlapping saves would share one temporary name. A load could also arrive while `.info` is moved aside. I make the three public methods synchronized, which covers one store instance. AliyunDownloadManager keeps a store in a field, builds it from a directory, and calls loadInfos and saveInfos on it, so that is probably the scope that matters. Two stores on the same directory would still be unprotected from each other, as today.

For callers the signatures and results keep their shape: saveInfos stays void and loadInfos returns the same list type. The text in `.info` is still the JSON followed by a line separator, through the same PrintStream constructor, so files already on devices need no conversion. The creation failure message remains, now for the temporary file, and a new message marks a save that could not be completed. The catch widens to IOException because sync can throw it, which makes the FileNotFoundException import unnecessary.

Two costs are worth stating. A save now needs room for both the old and the new text for a moment, and it needs permission to create files in the directory even when `.info` itself is writable. For a download directory the second should hold anyway. It still has to be checked whether anything else lists that directory and would trip over the two extra hidden names. I also leave the `!file.exists() && file.isDirectory()` guards alone; they can never be true, but changing them could alter what a first load returns.

Tests should work in a temporary directory. One saves a list, saves another and checks that `.info` holds the second and that neither helper file remains. One places a good `.info` beside a garbage `.info.tmp` and expects the good list. One leaves only `.info.bak` and expects its list back under the main name. One puts a non-empty directory at `.info.tmp`, so the write cannot open, and expects the previous list to survive. The last deletes with all three files present and expects all of them gone.

@@ -1,8 +1,10 @@
 /*
  * Stores the list of download entries as JSON in a hidden file named ".info" inside the given
- * directory, and reads it back. saveInfos serialises the list through AliyunDownloadMediaInfo and
- * overwrites the file; loadInfos reads every line and parses the joined text; deleteInfos removes
- * the file. IO errors are logged or printed, not thrown, so callers get no failure signal.
+ * directory, and reads it back. saveInfos serialises the list through AliyunDownloadMediaInfo into
+ * a temporary file and then puts that in place of the old one, so a failed or interrupted save
+ * keeps the previous list; loadInfos reads every line and parses the joined text, falling back to
+ * the backup of an interrupted replacement; deleteInfos removes the file and its helper files.
+ * IO errors are logged or printed, not thrown, so callers get no failure signal.
  */
 package com.aliyun.vodplayer.download.internal;
 
@@ -11,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,6 +25,12 @@
 public class DownloadInfoStore {
     private static final String TAG = "DownloadInfoStore";
 
+    private static final String INFO_NAME = ".info";
+    //新内容先写到临时文件
+    private static final String TEMP_NAME = ".info.tmp";
+    //替换过程中旧文件的备份
+    private static final String BACKUP_NAME = ".info.bak";
+
     //文件夹的路径
     private String directory;
 
@@ -34,44 +41,51 @@
     /**
      * 使用文件保存下载信息
      */
-    public void saveInfos(List<AliyunDownloadMediaInfo> infos) {
-        File file = new File(directory, ".info");
+    public synchronized void saveInfos(List<AliyunDownloadMediaInfo> infos) {
+        File tempFile = new File(directory, TEMP_NAME);
         // If creation fails, the exists check below is false and nothing is written.
-        if (!file.exists()) {
+        if (!tempFile.exists()) {
             try {
-                file.createNewFile();
+                tempFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
                 VcPlayerLog.e(TAG, "info 文件创建失败");
             }
         }
 
-        if (file.exists()) {
+        if (tempFile.exists()) {
             String data = AliyunDownloadMediaInfo.getJsonFromInfos(infos);
 
-            writeFile(file, data);
+            // The old file is touched only after the new content is completely written.
+            if (!writeFile(tempFile, data) || !replaceInfoFile(tempFile)) {
+                VcPlayerLog.e(TAG, "info 文件保存失败");
+                tempFile.delete();
+            }
         }
     }
 
     /**
      * 删除信息
      */
-    public void deleteInfos() {
-        File file = new File(directory, ".info");
+    public synchronized void deleteInfos() {
+        File file = new File(directory, INFO_NAME);
         if (!file.exists() && file.isDirectory()) {
             return;
         }
 
         // File.delete returns false rather than throwing when there is nothing to delete, so a
-        // missing file does no harm here.
+        // missing file does no harm here. The main file goes last: a backup left alone would be
+        // restored by the next load.
+        new File(directory, TEMP_NAME).delete();
+        new File(directory, BACKUP_NAME).delete();
         file.delete();
     }
 
     /**
      * 从文件加载下载信息
      */
-    public List<AliyunDownloadMediaInfo> loadInfos() {
-        File file = new File(directory, ".info");
+    public synchronized List<AliyunDownloadMediaInfo> loadInfos() {
+        File file = findInfoFile();
         if (!file.exists() && file.isDirectory()) {
             return null;
         }
@@ -86,21 +100,65 @@
     }
 
     /**
-     * 向文件写入文本内容
+     * 查找可读取的信息文件。如果上次替换被中断，则恢复备份
      */
-    private void writeFile(File file, String content) {
+    private File findInfoFile() {
+        File file = new File(directory, INFO_NAME);
+        File backupFile = new File(directory, BACKUP_NAME);
+        if (file.exists() || !backupFile.exists()) {
+            return file;
+        }
+        return backupFile.renameTo(file) ? file : backupFile;
+    }
+
+    /**
+     * 用写好的临时文件替换信息文件，失败时保留旧文件
+     */
+    private boolean replaceInfoFile(File tempFile) {
+        File file = new File(directory, INFO_NAME);
+        File backupFile = new File(directory, BACKUP_NAME);
+
+        boolean replaced = tempFile.renameTo(file);
+        if (!replaced && file.exists()) {
+            // Some platforms refuse to rename onto an existing file, so move the old one aside.
+            backupFile.delete();
+            if (file.renameTo(backupFile)) {
+                replaced = tempFile.renameTo(file);
+                if (!replaced) {
+                    backupFile.renameTo(file);
+                }
+            }
+        }
+        if (replaced) {
+            // A stale backup must not come back in a later load.
+            backupFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * 向文件写入文本内容，全部写入成功才返回 true
+     */
+    private boolean writeFile(File file, String content) {
         PrintStream printStream = null;
         try {
-            // A FileOutputStream opened without append truncates the file, so each save replaces
-            // the whole previous list.
+            // A FileOutputStream opened without append truncates the file, so anything left by an
+            // interrupted save is dropped.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             printStream = new PrintStream(fileOutputStream);
             // println adds a line separator after the JSON. readFile joins lines without
             // separators, so that trailing separator never reaches the parser.
             printStream.println(content);
-            printStream.flush();
-        } catch (FileNotFoundException e) {
+            // PrintStream does not throw on write errors; checkError flushes and reports them.
+            if (printStream.checkError()) {
+                return false;
+            }
+            // The data has to be on disk before the file may replace the old one.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (printStream != null) {
                 printStream.close();
